The return detail screen fixes its mode when it is built: either the input mode, with the set-return row and the bottom bar, or the read-only list of returned goods. Once a return has been entered, the same screen cannot turn into the read-only list, or go back, without being built again.

Let the activity call `setShowType(int)` at any time, with the values the constructor takes. The combination-product tip should appear only in input mode and come back on return to it if still wanted. Leaving input mode should also close the soft keyboard. Construction should look as it does today.

The mode of this screen is decided in one place, an if/else inside the constructor. It compares the `showType` parameter with `OrderDetailActivity.NEED_RETURN_PRODUCT`, sets the title, and shows or hides `ll_to_set_return` and `ll_bottom_account_btn`. The parameter is not stored, so once construction is over the class no longer knows which mode it is in. Nothing can ask it to change, because the views involved are private and the decision is buried in code that runs once.

That matters because the two modes are two stages of the same job: goods are chosen for return, then the returned goods are listed. The activity builds its view layer from `context` and `showType`. To move from one stage to the other today, it would have to build a second `PartReturnActivityView` and go through the listener and adapter setup again. A method on the existing object is much lighter, and it keeps the knowledge of which views belong to which mode inside the view layer.

I could make the three private views public and let the activity set them, as it already does with `pull_recyclerview` and `partReturnList`. I don't want that, because the mode rule would then live in two classes and the titles would be repeated. Instead I keep the mode in a field, move the if/else into a private method, and let both the constructor and the new `setShowType` use it. The strings and the visibilities move over unchanged, so a freshly built screen gets the same title, row and bar as before for any value.

The comparison keeps its present meaning: only `NEED_RETURN_PRODUCT` is the input mode, and every other value is the read-only list. I put that test in a small `isInputMode` helper, since the tip and the title both depend on it. I don't reject unknown values, because the constructor accepts them today and treats them as read-only; a stricter setter would disagree with it.

The tip needs more thought than the row and the bar. `setCombinationProductView` writes the visibility straight onto `tip_msg_view` and remembers nothing. If the mode changed and the tip were left alone, a hint about goods being entered would stay above a list where nothing can be entered. If I simply hid it, a switch back to input would lose it until the next quantity change. So I store the last value passed in and derive the visibility from two facts: the mode, and whether the tip is wanted.

This does change one result for callers: passing true in read-only mode no longer shows the tip, whereas now it does so in any mode. I accept that on purpose, as the tip is meant to belong to input. The activity passes a product's `hasCombinationProduct()` combined with `currentNum > 0`, which is probably reached only when a quantity is being changed, so the read-only screen should not notice. It is still worth checking that no read-only path depends on it.

There is an ordering trap in the constructor. The mode is applied before the tip view is bound, so a shared method that also touched the tip would fail with a null pointer while the screen is being built. I therefore keep the tip out of `applyShowType` and refresh it separately from `setShowType`. This also means that construction leaves the tip's initial state to the layout, exactly as now. A comment at the method records the reason, because merging the two would look like an obvious tidy-up.

The keyboard is the other thing left behind by a live switch. The input title asks the user to enter something, so a keyboard may well be open when the mode changes, and it would cover part of the read-only list. I ask `InputMethodManager` to hide it, and only when the screen really goes from input to read-only. The request comes before the row is hidden, because hiding a focused field can move the focus and make the request miss its window. If no keyboard is open, it has no effect.

Take a screen built with `NEED_RETURN_PRODUCT`, followed by `setCombinationProductView(true)`. Today the tip is VISIBLE, the title is 请输入商品的, and there is no way on from there. With the new method, passing a different value sets the title to 订单退回的商品明细如下 and makes the row, the bar and the tip GONE. Passing `NEED_RETURN_PRODUCT` again makes all three VISIBLE, the tip included, because the stored true has survived. If `setCombinationProductView(false)` arrives in between, the tip stays GONE after the switch back.

`setShowType` deliberately leaves the list and the amounts alone. Whether the rows can be edited is probably the adapter's concern, and the activity already creates and sets that adapter, so it should supply a suitable one when it switches. Likewise, new amounts still go through `setBottomMoneyShow`.

A test should pin down the constructor's result for both kinds of value, then a round trip from input to read-only and back with the tip wanted and not wanted. It should also check that a true passed during read-only stays hidden until input returns, and that calling `setShowType` twice with the same value gives the same screen as calling it once.

@@ -1,6 +1,7 @@
 /*
  * Binds the return detail screen. The showType given to the constructor chooses between an input
  * mode, with the set-return row and the bottom amount bar, and a read-only list of returned goods.
+ * setShowType switches between the two later on the same screen.
  * The activity then attaches its listeners, fills the two money labels and toggles the
  * combination-product tip.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
     private TextView tv_confirm_return;
 
     private View tip_msg_view;
+    // The show type on screen now.
+    private int showType;
+    // The last value given to setCombinationProductView, kept while the tip is hidden.
+    private boolean hasCombinationProduct;
     public SwipeToLoadLayout pull_recyclerview;
     public RecyclerView partReturnList;
 
@@ -47,17 +53,8 @@
 
         tv_confirm_return = (TextView) activity.findViewById(R.id.tv_confirm_return);
 
-        // Only NEED_RETURN_PRODUCT shows the input row and the bottom bar; any other value hides
-        // both and changes the title.
-        if (showType == OrderDetailActivity.NEED_RETURN_PRODUCT) {
-            tv_return_title.setText("请输入商品的");
-            ll_to_set_return.setVisibility(View.VISIBLE);
-            ll_bottom_account_btn.setVisibility(View.VISIBLE);
-        } else {
-            tv_return_title.setText("订单退回的商品明细如下");
-            ll_to_set_return.setVisibility(View.GONE);
-            ll_bottom_account_btn.setVisibility(View.GONE);
-        }
+        this.showType = showType;
+        applyShowType();
 
 
         /*刷新view-->子view (recyclerview)*/
@@ -73,6 +70,51 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         partReturnList.setLayoutManager(layoutManager);
 
+    }
+
+    /**
+     * The list and the money labels keep their contents; the activity refreshes them if needed.
+     *
+     * @param showType 与构造方法的showType取值相同
+     * @Descn 切换页面显示类型
+     */
+    public void setShowType(int showType) {
+        // Ask before the input row is hidden, while its field may still hold the focus.
+        if (isInputMode() && showType != OrderDetailActivity.NEED_RETURN_PRODUCT) {
+            hideSoftInput();
+        }
+        this.showType = showType;
+        applyShowType();
+        updateTipView();
+    }
+
+    private boolean isInputMode() {
+        return showType == OrderDetailActivity.NEED_RETURN_PRODUCT;
+    }
+
+    // Only NEED_RETURN_PRODUCT shows the input row and the bottom bar; any other value hides both
+    // and changes the title. The constructor calls this before the tip view is bound, so the tip
+    // is left to updateTipView.
+    private void applyShowType() {
+        if (isInputMode()) {
+            tv_return_title.setText("请输入商品的");
+            ll_to_set_return.setVisibility(View.VISIBLE);
+            ll_bottom_account_btn.setVisibility(View.VISIBLE);
+        } else {
+            tv_return_title.setText("订单退回的商品明细如下");
+            ll_to_set_return.setVisibility(View.GONE);
+            ll_bottom_account_btn.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateTipView() {
+        tip_msg_view.setVisibility(isInputMode() && hasCombinationProduct ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager manager = (InputMethodManager) ll_to_set_return.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(ll_to_set_return.getWindowToken(), 0);
     }
 
     /**
@@ -96,7 +138,8 @@
     }
 
     public void setCombinationProductView(boolean hasCombinationProduct) {
-        // The tip is shown only when the order holds a combination product.
-        tip_msg_view.setVisibility(hasCombinationProduct ? View.VISIBLE : View.GONE);
+        // The tip is shown only in the input mode; in the read-only list the value is just kept.
+        this.hasCombinationProduct = hasCombinationProduct;
+        updateTipView();
     }
 }
